The tree is only right when every row comes after its parent. If a child row arrives first, or its parent_id matches no row in the result, building stops there and the remaining rows are missing. Top-level rows read before the row with id 1 vanish without any sign. The tree should come out complete whatever order the query returns its rows in. A row whose parent is not in the result, or whose parent links run in a circle, should appear at the top level after the other top-level rows. Results that already arrive parent first must look exactly as they do now.

The tree is built in a single pass over the result. Each row is turned into a RowNode, stored in hById under its id, and then attached to whatever hById.get(temp.parentId) returns. The comment there says it plainly: rows must arrive parent first, because the parent is looked up among rows already read. Nothing checks that this holds. When the lookup finds nothing, parent is null and parent.add(temp) throws a NullPointerException, which leaves the loop.

Take rows with id, parent_id and Callee of (3, 2, B), (2, 1, A), (4, 1, C). At the first row hById holds only the placeholder under 1 and the row itself under 3, so the lookup for 2 gives null and the loop ends. The root has no children at all, although the result describes a perfectly good tree: A with B below it, and C beside A. The user loses three rows because of their order.

A parent that is absent altogether does the same damage later in the result. With (2, 1, A), (5, 9, D), (6, 1, E), A is attached, then D fails because no row has id 9, and E is never read even though its own link is fine. A query that filters rows can easily produce this. A NULL parent_id lands here too, since getInt gives 0 for NULL and usually no row has id 0.

The third case is quieter. A row with id 1 takes over as root, and only later rows with parent_id 1 attach to it. With (2, 1, A) followed by (1, 0, main), A goes under the placeholder, then root becomes main, and A stays behind on a node that is no longer in the tree. No exception is raised, so the missing row is hard to notice.

One answer is to read every row first and link them all in a second pass. It is simple, but it changes a detail of results that work today. If an id occurs twice, a child currently attaches to the most recent row with that id, whereas a second pass over the finished map would send all children to the last one. I prefer to keep linking as rows are read and to add only what happens when the parent has not turned up yet.

So a row that finds no parent goes into two structures. One is a map from the awaited parent_id to the rows waiting for it, which lets an arriving row collect its children without scanning everything. The other is a plain list of all such rows in result order, used once at the end. When a row arrives it is first linked to its own parent, then it adopts the rows waiting under its id. A parent-first result never puts anything in either structure and goes through the same lookups and the same add calls as before.

For the first example this means B waits for 2, A is attached to the root and immediately takes B, and C is attached to the root. The tree reads A with B below it, then C. Siblings also keep their result order, because children that waited are adopted in the order they were read, before any later child of the same parent can be attached.

Rows still without a parent after the last row belong at the top level. I considered dropping them, but a row that silently disappears is the very problem here, and a profile-like tree with a missing line misleads more than one with an extra line. They go after the regular top-level rows, so the second example gives A, E, D. Adding them only after the loop also means they land under the final root, even if the row with id 1 comes last.

For that same row with id 1, the children already sitting under the placeholder have to move over. Calling add on the new root takes each child away from its old parent, so a small loop that keeps moving the first child until none is left preserves their order. If a second row with id 1 appears, the placeholder is already empty and the replacement works as it does now. In the third example main becomes the root and A hangs under it.

Once rows can wait, circular links need a defined outcome. With (5, 6, X) and (6, 5, Y), X waits for 6, Y is attached under X, and then Y would adopt X, which the Swing node class refuses with an IllegalArgumentException because X is already an ancestor. A row that names itself as parent hits this refusal even today, since it is put into hById before the lookup. I ask isNodeAncestor before adding and treat a circular link like a missing parent. X then ends up at the top level with Y below it, and no node is lost or visited endlessly.

The ancestor check walks from the parent up to its root, which costs time proportional to the depth. The add call makes the same walk for its own check, so the order of growth does not change. The map of waiting rows and the list hold only rows that came early or never find a parent, so the usual result pays almost nothing in memory.

Reading a row and placing it are now separate concerns, so I move the reading into its own method. That method needs the rule that id and parent_id only carry links, a rule both constructors also spell out in identical loops. I give the rule one home and let the constructors share one method for learning the labels. If these copies drifted apart, a link column could show up in the grid or a data column could be left without a value. The labels, their order and the value used for name stay as they are.

No signature changes. Callers construct the model, call query without arguments and then reload, and all of that works as before; what they notice is a fuller tree in the cases above. A NULL parent_id still reads as 0, so it still attaches to a row with id 0 if there is one. I leave that alone, because existing results may depend on it and it is a separate question from row order.

Tests should feed small results and compare the tree they produce. I would pin down the parent-first order as a baseline, the same rows reversed, a missing parent in the middle with good rows after it, a row with id 1 arriving last, a two-row circle and a self-reference. Each should check that every row appears exactly once and that siblings come in the expected order, and a duplicate id should confirm that later children still go to the most recent row.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a parent-child SQL query into a tree table model. Each row becomes a RowNode,
- * linked under the node whose id matches its parent_id, and every other column becomes a displayed
+ * linked under the node whose id matches its parent_id, whatever order the rows arrive in. A row
+ * whose parent is not in the result goes to the top level. Every other column becomes a displayed
  * column. A constructor prepares the statement and learns the column labels from the result
  * metadata. The run-id form leaves the result open, while the bind-scanning form closes it. query
  * then builds the tree, either from the open result or by executing again with new binds. reload
@@ -61,13 +62,7 @@
     stmt.setObject(1, runId);
     rs = stmt.executeQuery();
     metaData = rs.getMetaData();
-    // Columns labelled id or parent_id, in any case, only carry tree links and are left out;
-    // labels id, parent_id, Callee and Elapsed give columns [Callee, Elapsed].
-    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-    	final String label = metaData.getColumnLabel(i);
-    	if (!"id".equalsIgnoreCase(label) && !"parent_id".equalsIgnoreCase(label))
-    		columns.add(label);
-    }
+    readColumnLabels();
   }	
 
   public QueryModel(String query, Connection connection) throws Exception {
@@ -89,11 +84,7 @@
     // executes again with real values.
     rs = stmt.executeQuery();
     metaData = rs.getMetaData();
-    for (i = 1; i <= metaData.getColumnCount(); i++) {
-    	final String label = metaData.getColumnLabel(i);
-    	if (!"id".equalsIgnoreCase(label) && !"parent_id".equalsIgnoreCase(label))
-    		columns.add(label);
-    }
+    readColumnLabels();
     if (rs!=null) {
         try {
           rs.close();
@@ -152,6 +143,11 @@
 	  query(null);
   }
   
+  /**
+   * Builds the tree from the result. Rows may arrive in any order: a row read before its parent is
+   * linked as soon as the parent is read. Rows whose parent is not in the result, or whose parent
+   * links run in a circle, end up at the top level, after the other top-level rows.
+   */
 	public void query(List binds) {
     
     // Each call starts with a fresh placeholder root whose id is 1, so rows whose parent_id is 1
@@ -173,35 +169,35 @@
 	        metaData = rs.getMetaData();
   		}    
       Map<Integer, RowNode> hById = new HashMap<>();
-      RowNode temp = null;
+      // Rows read before their parent, keyed by the parent_id they wait for.
+      Map<Integer, List<RowNode>> waiting = new HashMap<>();
+      // All rows that could not be linked when they were read, in result order.
+      List<RowNode> loose = new ArrayList<>();
       RowNode t = (RowNode) root;
       hById.put(1,t);
       while(rs.next()) {
-         temp=new RowNode();
-         temp.id=rs.getInt("id");
-         temp.parentId=rs.getInt("parent_id");
-
-         // map over remaining columns
-         for (i = 1; i <= metaData.getColumnCount(); i++) {
-        	 final String label = metaData.getColumnLabel(i);
-        	 if (!"id".equalsIgnoreCase(label) && !"parent_id".equalsIgnoreCase(label)) {
-        		 // name takes the value of the first non-id column, which the tree column shows.
-        		 if (temp.name==null) temp.name = rs.getString(i);
-        		 temp.row.put(label,rs.getString(i));
-        	 }
-         }
+         RowNode temp = readRow();
          hById.put(temp.id, temp);
          // A row with id 1 replaces the root, and later rows with parent_id 1 attach to it.
          if (1==temp.id) {
              root=temp;
-         } else {
-        	// Rows must arrive parent first, as a CONNECT BY query returns them, because the
-        	// parent is looked up among rows already read.
-        	RowNode parent = hById.get(temp.parentId); 
-            parent.add(temp);
-            temp.setParent(parent);
+             // Top-level rows read earlier sit under the placeholder; add takes them off it.
+             while (t.getChildCount() > 0) {
+               temp.add((RowNode) t.getChildAt(0));
+             }
+         } else if (!linkRow(hById.get(temp.parentId), temp)) {
+             loose.add(temp);
+             List<RowNode> siblings = waiting.get(temp.parentId);
+             if (siblings==null) {
+               siblings = new ArrayList<>();
+               waiting.put(temp.parentId, siblings);
+             }
+             siblings.add(temp);
          }
+         // Linking temp first means that a circle is broken at the row that was read first.
+         adoptRows(temp, waiting.remove(temp.id));
       }
+      placeLooseRows(loose);
       // t is the placeholder root, whose row map is not filled from the result, so its columns get
       // empty strings rather than returning null.
       if (t.row.size()==0) {
@@ -222,6 +218,77 @@
             } catch (SQLException e) { }
         }
         rs = null;
+    }
+  }
+
+  /**
+   * Columns labelled id or parent_id, in any case, only carry tree links and are not displayed.
+   */
+  private static boolean isLinkColumn(String label) {
+    return "id".equalsIgnoreCase(label) || "parent_id".equalsIgnoreCase(label);
+  }
+
+  /**
+   * Fills columns from metaData; labels id, parent_id, Callee and Elapsed give columns
+   * [Callee, Elapsed].
+   */
+  private void readColumnLabels() throws SQLException {
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      final String label = metaData.getColumnLabel(i);
+      if (!isLinkColumn(label))
+        columns.add(label);
+    }
+  }
+
+  /**
+   * Turns the current row of rs into a node that is not linked to any other node yet.
+   */
+  private RowNode readRow() throws SQLException {
+    RowNode node = new RowNode();
+    node.id=rs.getInt("id");
+    node.parentId=rs.getInt("parent_id");
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      final String label = metaData.getColumnLabel(i);
+      if (!isLinkColumn(label)) {
+        final String value = rs.getString(i);
+        // name takes the value of the first non-id column, which the tree column shows.
+        if (node.name==null) node.name = value;
+        node.row.put(label, value);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Adds child as the last child of parent. Returns false and changes nothing if there is no
+   * parent, or if child is the parent itself or one of its ancestors.
+   */
+  private static boolean linkRow(RowNode parent, RowNode child) {
+    if (parent==null || parent.isNodeAncestor(child))
+      return false;
+    parent.add(child);
+    return true;
+  }
+
+  /**
+   * Links the rows that were waiting for parent, in the order they were read; children is null
+   * when none were.
+   */
+  private static void adoptRows(RowNode parent, List<RowNode> children) {
+    if (children==null)
+      return;
+    for (RowNode child : children) {
+      linkRow(parent, child);
+    }
+  }
+
+  /**
+   * Puts the rows that never found a parent at the top level; the others were adopted meanwhile.
+   */
+  private void placeLooseRows(List<RowNode> loose) {
+    for (RowNode node : loose) {
+      if (node.getParent()==null)
+        ((RowNode)root).add(node);
     }
   }
 
